NodeModel carries the list of nodes (department id, node code, node name) but offers no way to query it. Every screen that needs the node for a scanned or chosen code, the nodes of one department, or the set of departments present has to write its own loop over the list, with its own handling of an unset list, null entries and null ids. I want the model to answer these three questions itself: the entry with a given node code, the entries of a given department in list order, and the distinct department ids in order of first appearance.

Today the outer class is a holder and nothing more. It has a public `data` list, a `setData`/`getData` pair that defer to `ipc$dispatch` when the static `$ipChange` hook is set, and the `ipc$super` stub that always throws. The nested `Data` class has three private strings, `departId`, `nodeCode` and `nodeName`, each behind a getter and setter with the same hook check. Nothing in the class can search the list, so every consumer that wants "the node with code X" or "the nodes of department Y" writes that loop itself.

This matters because the entries come from JSON. The program parses a node list with `JSON.parseArray(mListJson, NodeModel.Data.class)` and walks it with a for-each loop, so the data is whatever the server sent. Ids may be missing (the field comment says each defaults to null and is not checked), entries may be null, and the list itself is null until `setData` runs. Each hand-written loop has to guard against all of that, and the guards are easy to get wrong, for instance by calling `equals` on a field that is null.

I put three query methods on `NodeModel`. The first returns the first entry with a given node code. The second returns the entries of one department. The third returns the distinct department ids. On `Data` I add two small predicates: one tests membership in a department, the other tests for a node code. The predicates keep the comparison rule in one place, and the outer methods use them instead of repeating `equals` calls.

The matching rule is plain `String.equals`, called on the argument rather than the field: `departId.equals(getDepartId())`. A null argument never matches, so an entry whose id was never set cannot be returned for a null query. Put another way, "I have no code" does not turn into "give me the first node with no code". Case and surrounding whitespace are not normalised. The field comment says the values carry no format check, and trimming or folding case here would quietly decide something the server never promised.

The hook needs care. Every existing accessor checks `$ipChange` first, and I could give the new methods the same prologue. That would mean inventing dispatch ids that no patch runtime knows, which makes the check pointless. Instead the new methods read the list through `getData()` and the fields through `getDepartId()` and `getNodeCode()`. If a hook replaces those accessors, the lookups see what the hook returns, and direct field reads could never give that. I extend the comment on the public `data` field, which already says hook-honouring code must go through the accessors, to say the lookups do so.

Naming is constrained by serialization. The model extends `BaseDao` and is probably read and possibly written with fastjson. A zero-argument public method starting with `get` would be picked up as a bean property, and serializing a `NodeModel` would then emit an extra `departIds` key. That changes the wire shape for no reason. So the distinct-ids method is `listDepartIds()`, and the other two are `findNodeByCode(String)` and `findNodesOfDepart(String)`. The two predicates on `Data`, `belongsTo` and `hasNodeCode`, take an argument and use no getter or setter prefix. Parsing with `parseArray` into `Data` therefore sees exactly the same properties as before.

The return contracts follow how each result is likely used. `findNodeByCode` returns a single entry or null, which matches the "look up what was scanned" case where a miss is expected and has to be handled anyway. `findNodesOfDepart` always returns a new `ArrayList`, empty rather than null, so a caller can feed it straight to an adapter. Because the list is new, changes to it do not touch the model's own list. `listDepartIds` collects into a `LinkedHashSet` and copies that into an `ArrayList`, which removes duplicates but keeps the order in which departments first appear. That order is the server's order, which a selector would want to keep. Null department ids are skipped there too, for the same reason null queries never match.

Here is an example. Take a list of three entries: (departId "D1", nodeCode "N1"), (departId "D2", nodeCode "N2"), (departId "D1", nodeCode "N3"). Today none of these questions has an answer on the model; a caller writes three loops. With the new methods, `findNodesOfDepart("D1")` returns the first and third entries in that order. `listDepartIds()` returns ["D1", "D2"]. `findNodeByCode("N3")` returns the third entry. `findNodeByCode("N9")` returns null.

A second example covers the edge cases. Before `setData` is called, `getData()` returns null. `findNodeByCode("N1")` then returns null, `findNodesOfDepart("D1")` returns an empty list, and `listDepartIds()` returns an empty list. None of them throws. Suppose instead the list is [null, (departId null, nodeCode "N1")]. The null entry is skipped. `findNodesOfDepart(null)` returns an empty list rather than the second entry. `listDepartIds()` is empty because the only id is null. `findNodeByCode("N1")` still finds the second entry.

Nothing existing changes behaviour. `setData`, `getData`, the `Data` accessors, `ipc$super` and the field declarations keep their bodies. The only imports added are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The header comment gains a sentence about the lookups. The `Data` field comment gains one noting that null ids and codes are never matched, so both comments stay true.

Tests should pin the ordering: department filtering keeps list order, and distinct ids keep first-appearance order even when a later department repeats an earlier one. They should cover the null list, null entries and null arguments, checking for null from the single lookup and empty lists from the other two. One test should confirm that `findNodeByCode` returns the first of two entries that share a code. A serialization round trip of a `NodeModel` should produce the same keys as before, which guards the naming decision above. If a hook can be set in tests, a fake `IpChange` that answers `getData` should be seen by the lookups.

I considered a map keyed by node code, built lazily and kept on the model. It would need invalidation in `setData` and in every direct write to the public `data` field, and that second path cannot be intercepted. The lists involved are selector-sized, so a linear scan is both correct and cheap, and it always reflects the current list.

@@ -2,7 +2,9 @@
  * Holds a list of Data entries, each a department id, a node code and a node name, on a BaseDao
  * subclass. The outer setData/getData pair and each Data getter and setter check their own class's
  * static $ipChange hook. When the hook is set, they hand the call to ipc$dispatch; otherwise they
- * read or write the field.
+ * read or write the field. The lookup helpers find entries by node code or department, and list
+ * the distinct department ids; they read the list and the fields through the accessors, so a set
+ * hook is honoured there as well.
  */
 package com.jaldedor.android.operate.model;
 
@@ -12,7 +14,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.net.model.BaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeModel extends BaseDao {
 
@@ -20,7 +25,8 @@
 
     /**
      * This field is public as well as behind accessors, and direct reads and writes skip the hook.
-     * Code that must honour the hook has to go through getData and setData.
+     * Code that must honour the hook has to go through getData and setData, as the lookup helpers
+     * do.
      */
     public List<Data> data;
 
@@ -45,6 +51,59 @@
     }
 
     /**
+     * Returns the first entry whose node code equals nodeCode, or null when there is none, when
+     * nodeCode is null or when the list is unset. Null entries are skipped.
+     */
+    public Data findNodeByCode(String nodeCode) {
+        List<Data> list = getData();
+        if (list == null || nodeCode == null) {
+            return null;
+        }
+        for (Data item : list) {
+            if (item != null && item.hasNodeCode(nodeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose department id equals departId, in list order. The
+     * result is empty, never null, when departId is null or the list is unset.
+     */
+    public List<Data> findNodesOfDepart(String departId) {
+        List<Data> result = new ArrayList<>();
+        List<Data> list = getData();
+        if (list == null || departId == null) {
+            return result;
+        }
+        for (Data item : list) {
+            if (item != null && item.belongsTo(departId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct department ids in order of first appearance, skipping null entries and
+     * null ids. The result is a new list, empty when the list is unset.
+     */
+    public List<String> listDepartIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<Data> list = getData();
+        if (list != null) {
+            for (Data item : list) {
+                String departId = item == null ? null : item.getDepartId();
+                if (departId != null) {
+                    ids.add(departId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Always throws InstantReloadException built from s, its hash code and this class path, and
      * ignores os; a null s throws NullPointerException instead.
      */
@@ -61,7 +120,7 @@
 
         /**
          * All three values are strings with no format or emptiness check, and each defaults to
-         * null.
+         * null. A null department id or node code is never matched by the lookup helpers.
          */
         private String departId;
 
@@ -119,5 +178,19 @@
             }
             this.nodeName = nodeName;
         }
+
+        /**
+         * True when departId equals this entry's department id; a null departId never matches.
+         */
+        public boolean belongsTo(String departId) {
+            return departId != null && departId.equals(getDepartId());
+        }
+
+        /**
+         * True when nodeCode equals this entry's node code; a null nodeCode never matches.
+         */
+        public boolean hasNodeCode(String nodeCode) {
+            return nodeCode != null && nodeCode.equals(getNodeCode());
+        }
     }
 }
